The bottom bar can disagree with what is on screen. Going from chat to contact and then pressing back brings chat into view again, but the bar still marks contact, because a fragment's report of its tab is only stored. The marked tab should always match the tab that the visible fragment reports, without loading that fragment again, so that users can trust the bar.

The header says that a tab tap swaps in a fragment and that a back press first unwinds the fragment back stack. Fragments tell this screen which tab they belong to through onActiveMenu, and all that method does is assign position to activeMenu. So the screen knows the right tab, but nothing there passes it to the bar. A tap probably marks its own item, since that is how the navigation view behaves. A pop of the back stack involves no tap, so the mark stays where the last tap put it.

onActiveMenu is the natural place to act, because it is where the fragment that is coming into view states its position. I could instead work out the tab in the back-press handling, but that would mean guessing what lies beneath the popped entry, while the fragment already says so. This does rest on each tab fragment reporting whenever it returns to view, and not only the first time it is created. They probably do, but that still has to be checked in the fragments.

How the bar gets marked matters. Assigning selectedItemId looks shortest, but it runs the selection listener, which would replace the fragment again and could put a fresh entry on the back stack the user is trying to leave. Setting isChecked on the menu item only moves the mark, since the bar treats its items as exclusive and clears the previous one. With chat opened first, then contact, then back, chat reports 0. Under the present lines activeMenu becomes 0 and contact stays marked. Under the new ones activeMenu becomes 0 and the chat item is checked, with no further fragment swap.

Two edge cases need care. After a recreation, a restored fragment may report while the activity is still in its superclass onCreate, probably before navView has been assigned, and touching a lateinit property then would throw. An isInitialized check returns early in that case. The position is still stored, and the bar's own saved state probably brings the mark back. The other case is a position with no tab: a report of 7 sets activeMenu to 7 as it does today and leaves the mark alone. The isBottom argument stays ignored, as I have no reason here to give it a meaning.

The header and the comment on onActiveMenu both say that the position is merely recorded, so both have to be reworded. The method's signature is unchanged, and the splash and sign-up screens start this one by its class alone, so callers need nothing new. A test should report 0, 1 and 2 in turn and check that the chat, contact and profile items become checked, that no fragment transaction results, and that 7 moves nothing. A second test should open contact, press back and expect chat to be marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen. Each tab tap goes through onSelected, which swaps in the
  * chat, contact or profile fragment with Utility.fragmentReplace. Fragments report their tab back
- * through onActiveMenu, which only records the position. On creation it shows the permission
+ * through onActiveMenu, which records the position and marks that tab in the bottom bar, so the
+ * bar also follows a back press. On creation it shows the permission
  * dialog unless the stored preference flag is set. A back press first unwinds the fragment back
  * stack and only then asks for a second press to leave.
  */
@@ -136,10 +137,30 @@
     }
 
     /**
-     * The isBottom argument is ignored; only the position is stored.
+     * Stores the position and marks the matching tab, which keeps the bottom bar in step when a
+     * back press brings an earlier fragment into view. The isBottom argument is ignored.
      */
     override fun onActiveMenu(position: Int, isBottom: Boolean) {
         activeMenu = position
+        markActiveTab(position)
+    }
+
+    /**
+     * Checks the menu item itself instead of setting selectedItemId, because the latter would call
+     * onNavigationItemSelected and replace the fragment once more. Any position other than 0, 1
+     * and 2 leaves the bar as it is.
+     */
+    private fun markActiveTab(position: Int) {
+        // A restored fragment may report its tab before onCreate has looked up the view.
+        if (!::navView.isInitialized)
+            return
+        val itemId = when (position) {
+            0 -> R.id.action_nav_chat
+            1 -> R.id.action_nav_contact
+            2 -> R.id.action_nav_profile
+            else -> return
+        }
+        navView.menu.findItem(itemId)?.isChecked = true
     }
 
 }
